Every tutorial step decides whether to move on by reading `focus`, which is whichever color the world is focused on, not the player's own blue side. The tutorial only teaches the blue player, so its progress should depend only on blue's units. If focus ever points at red, red's units can complete steps that blue never did, or hold a step open even though blue has done what the hint asked. Steps 2 to 7 should judge progress only on blue's last-turn tallies at their nodes, whichever color is focused.

The tutorial is a chain of Hook steps. Each step's onFinish looks at a last-turn tally on one node and, if the check passes, installs the next step as hook. Step 1 is about selection and compares `current` with `start`. Steps 2 to 7 are about moving units, and every one of them reads `tallyFor(focus)`. The class header says so directly: onFinish "checks the focused color's last-turn tally".

The problem is which token is read. `focus` is probably the world's notion of the currently focused color. It is not something the tutorial owns or fixes. The stage creates blue with `addToken(Color2.BLUE, true)` and gives it warriors and workers at c1. That is the side the hints talk to. Red is set up as the opponent. The true flag probably makes blue the initial focus, and that is likely why the code works in the ordinary case. It only holds, though, while focus stays on blue. Nothing in the step code depends on that being true, and nothing enforces it.

Take Step 6 as a first example. Its check is "any last-turn workers at a3" for `focus`. Suppose blue has not sent a single worker to a3, but focus is on red and red probably has workers sitting on nodes along blue's route (that still has to be checked). Then red's `lastWorkers` at a3 is above 0 and the step advances to Step 7 at once. The player never did the exercise. Step 7 at a5 and Step 5's "more than 5 workers at a1" can be cleared the same way by red's numbers.

The failure also runs the other way. Step 3 passes only when c1 has zero last-turn warriors. If focus is on red and red has any warriors at c1, the check reads red's count. It stays non-zero, so the step never advances, even after blue has emptied c1 exactly as the hint asked. The tutorial then sticks on step 3 with no visible reason. Steps 2 and 4 compare warriors with "> 10". With red's tally they can be satisfied or blocked independently of anything blue did.

So the fix is to pin the checks to blue's token instead of to focus. configureStart already holds that token in the local `blue`. I will keep it in a field of the stage, set right after `addToken`, and have every movement step read `start.tallyFor(learner)`. Step 5 gets the same change on its `findNode("a1")` lookup. The steps are inner classes, so they can read the field directly, the same way they already read `time`, `current` and `nodes`. The name matters a little here. An inner class that extends Hook would resolve an identically named inherited field before the enclosing one. So I am choosing `learner`, which is unlikely to clash with anything Hook declares, rather than something generic like `player`.

I did consider other routes the code suggests. One is to force focus back to blue whenever a step starts, in each init. That would change what the user sees, because the view would jump back. It also leaves a window in which focus can move again before onFinish runs. Another route is to look up blue's token on every call through some world query. Nothing in this class shows such a query, and the token is right there in configureStart. A third is to compare `focus` with blue inside each step and skip the check otherwise. That avoids false completions but still stalls the tutorial while the player looks at red. Reading blue's tally unconditionally is the behaviour the hints already describe, and it is the smallest change that covers both directions of the failure.

Step 1 stays as it is. It compares node identity with `current`, which is a selection and not a color's tally, so focus plays no part there. The timeout step also stays. It measures `time - tlast` against 8000 and reads no tally at all. Its strict comparison, where exactly 8000 keeps the step, is unaffected.

The thresholds stay exactly as they are: "> 10" warriors at b1 and at a1, "== 0" at c1, "> 5" workers at a1, and "> 0" workers at a3 and a5. So do the node each step points at and the order of the chain. Step 5 keeps its odd but deliberate split between `start` at b1 and the check at a1. Only the token passed to `tallyFor` changes. The existing comments inside each onFinish describe counts without saying whose they are. I will reword them to say blue's, so that they stay accurate and make the intent explicit.

The header comment would become false, because it says the focused color's tally is checked. It also lists what the inner classes read from the world. I will change it to say the learner's (blue's) tally, and add the learner token to the list of world state the steps read.

The field is declared without an initializer, so Java's field initialisation does not overwrite the value set in configureStart. configureStart runs from the constructor before `hook = new TutorialStep1()`, so `learner` is set long before any onFinish can run. The constructor's signature and the single-argument construction used by the scenario factory are untouched. So is `onStop`, and so is every public inner class name.

There is one remaining edge. Blue's token comes from `addToken`, so it is presumably the same object the world later uses when it fills in `lastWarriors` and `lastWorkers` for blue. That is the same object the tally calls at c1 already use through `enlistWarriors(blue, 10)`, so `tallyFor(learner)` reaches the same tally object that the c1 setup lines write to. If blue is the focus, `learner` and `focus` are probably the same token, and behaviour is identical to today.

As a worked example, take blue with 12 last-turn warriors at b1 and red with none there, while focus is on red. Today Step 2 reads red's 0, fails "> 10", and stays put. Under the new check it reads blue's 12 and advances to Step 3. The opposite case is blue with no workers at a3, red with some there, and focus on red. Today Step 6 advances on red's count. Under the new check blue's 0 fails "> 0" and Step 6 keeps showing its hint.

A test should build the stage, switch focus to red, and fill red's last-turn tallies so that each step's condition holds for red but not for blue. It should then assert that the hook does not advance. It should then set blue's tallies to just past each threshold and assert that the chain advances one step at a time. It should also cover the boundary values, 10 warriors at b1 and a1 and exactly 5 workers at a1, to confirm that the strict comparisons still hold back. Finally, with focus on blue, the whole chain from Step 1 to the timeout step should run exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Sets up a 100 by 100 tutorial map and runs a chain of Hook steps over it. Each step's init picks
- * a node as start and sets the hint to show. Each step's onFinish checks the focused color's
+ * a node as start and sets the hint to show. Each step's onFinish checks the learner's (blue's)
  * last-turn tally and, if the check passes, assigns the next step to hook. The chain goes from
  * Step1 through Step7, then to the timeout step, which finally hands hook to Hook.instance. The
  * steps are inner classes, so they read and replace this world's hook, current, time and nodes
- * directly.
+ * directly, and read the learner token set up in configureStart.
  */
 package com.solleza.strategy.levels;
 
@@ -106,8 +106,15 @@
 		connectChain(new String[]{"e9", "e7", "e5"});
 	}
 
+	/**
+	 * Blue's token, the side the tutorial teaches. The steps check this token's tallies rather
+	 * than focus, so looking at another color can neither move the tutorial along nor hold it back.
+	 */
+	private Token learner;
+
 	private void configureStart() {
 		Token blue = addToken(Color2.BLUE, true);
+		learner = blue;
 		Node c1 = findNode("c1");
 		c1.enlistWarriors(blue, 10);
 		c1.enlistWorkers(blue, 10);
@@ -166,8 +173,8 @@
 
 		@Override
 		public void onFinish() {
-			// Advances once a5 shows any workers from the last turn.
-			if (start.tallyFor(focus).lastWorkers > 0) {
+			// Advances once a5 shows any of blue's workers from the last turn.
+			if (start.tallyFor(learner).lastWorkers > 0) {
 				hook = new TutorialTimeoutStep();
 			}
 		}
@@ -184,8 +191,8 @@
 
 		@Override
 		public void onFinish() {
-			// Any last-turn workers at a3 is enough to move on to a5.
-			if (start.tallyFor(focus).lastWorkers > 0) {
+			// Any of blue's last-turn workers at a3 is enough to move on to a5.
+			if (start.tallyFor(learner).lastWorkers > 0) {
 				hook = new TutorialStep7();
 			}
 		}
@@ -201,8 +208,9 @@
 
 		@Override
 		public void onFinish() {
-			// start is b1, but the check reads a1's last-turn workers, looked up again on every call.
-			if (findNode("a1").tallyFor(focus).lastWorkers > 5) {
+			// start is b1, but the check reads blue's last-turn workers at a1, looked up again on
+			// every call.
+			if (findNode("a1").tallyFor(learner).lastWorkers > 5) {
 				hook = new TutorialStep6();
 			}
 		}
@@ -219,8 +227,8 @@
 
 		@Override
 		public void onFinish() {
-			// The check is strict, so exactly 10 warriors at a1 does not advance.
-			if (start.tallyFor(focus).lastWarriors > 10) {
+			// The check is strict, so exactly 10 of blue's warriors at a1 does not advance.
+			if (start.tallyFor(learner).lastWarriors > 10) {
 				hook = new TutorialStep5();
 			}
 		}
@@ -237,9 +245,9 @@
 
 		@Override
 		public void onFinish() {
-			// Passes only when c1 has no last-turn warriors left. Any warriors still at c1 keep
-			// this step active.
-			if (start.tallyFor(focus).lastWarriors == 0) {
+			// Passes only when c1 has none of blue's last-turn warriors left. Any blue warriors
+			// still at c1 keep this step active.
+			if (start.tallyFor(learner).lastWarriors == 0) {
 				hook = new TutorialStep4();
 			}
 
@@ -257,8 +265,8 @@
 
 		@Override
 		public void onFinish() {
-			// Needs more than 10 warriors at b1 last turn. Exactly 10 does not advance.
-			if (start.tallyFor(focus).lastWarriors > 10) {
+			// Needs more than 10 of blue's warriors at b1 last turn. Exactly 10 does not advance.
+			if (start.tallyFor(learner).lastWarriors > 10) {
 				hook = new TutorialStep3();
 			}
 		}
